The simulation's maths class offers sine, cosine, tangent, arctangent, atan2, exp, log, pow and hypot, all computed in a fixed order so that every machine gets the same bits. It has no inverse sine or inverse cosine. Any simulation code that needs one has to fall back on java.lang.Math, whose results may differ between JVMs, and that can break lock-step play.

Please add inverse sine and inverse cosine alongside the existing functions. They should give reproducible results, return NaN outside [-1, 1], and handle the endpoints and signed zero sensibly.

The class exists so that the simulation never depends on java.lang.Math for anything that can vary between machines. The header says so: fdlibm-style kernels evaluated in a fixed order, plus a seedable generator. The program hashes the draw count and seeds the generator per shop and per round for network play, so reproducibility clearly matters. The function set stops at atan, atan2, exp, log, pow and hypot. There is nothing for inverse sine or inverse cosine, and any geometry that needs an angle from a dot product or from one side of a triangle has nowhere deterministic to get it. Math.asin and Math.acos are only required to be within an ulp or so of the true value, and the JVM may swap in intrinsics, so they are exactly the kind of call this class is meant to replace.

I do not want to write a separate rational approximation for asin. A new set of coefficients is a new place for a mistake, and the class already has a careful atan that handles its own reduction into four breakpoint ranges. Both inverse functions can be written in terms of atan and a square root. Math.sqrt is correctly rounded by the IEEE rules that Java follows, so it gives the same bits everywhere. The class already relies on it in pow and hypot, so using it here adds no new source of variation.

For asin I use the half-angle identity: asin x = 2 atan (x / (1 + sqrt (1 - x²))). The plainer atan (x / sqrt (1 - x²)) also works mathematically, but near ±1 its argument grows without bound. The half-angle form keeps the atan argument between 0 and 1, which is the well-behaved middle of atan's table. Doubling is exact in binary, so the only rounding comes from forming (1 - ax) * (1 + ax), the square root, one division, the addition 1 + c and atan itself.

How I form 1 - x² matters. Computing 1 - ax * ax rounds the product first and then cancels, which loses digits just where asin is steepest. I form (1 - ax) * (1 + ax) instead. For ax between 0.5 and 1, the subtraction 1 - ax is exact, because the two operands are within a factor of two of each other. The small factor therefore carries no error, and the cosine stays accurate as ax approaches 1. As a check, take ax = 1 - 2⁻⁵³. Then c is about sqrt (2⁻⁵²) = 2⁻²⁶, about 1.49e-8, and the result is about pi/2 - 1.49e-8. That matches the expected behaviour asin (1 - ε) ≈ pi/2 - sqrt (2ε).

The sign handling follows atan: work on the absolute value and negate at the end. That makes asin exactly odd, so asin (-x) == -asin (x) bit for bit. Tiny arguments below 1e-9 return x itself, as atan and sin already do. That keeps -0.0 as -0.0 and avoids pointless work where asin x equals x to double precision. The endpoints ±1 return ±Math.PI / 2 directly, the same constants atan2 already returns for a vertical direction. The general path would give the same value anyway: at ax = 1, c = 0 and atan (1) is pi/4. The direct return just states it plainly.

For acos I use acos x = 2 atan (sqrt ((1 - x) / (1 + x))). This form needs no sign flip, because the quotient is never negative on [-1, 1] and atan of a non-negative number lies in [0, pi/2]. Doubling gives the full [0, pi] range. Near x = 1 the numerator 1 - x is exact for x of 0.5 or more, so small angles come out accurately. Near x = -1 the denominator is small, the quotient is large, and atan's id 3 branch (x = -1 / x) handles that well.

Deriving acos as pi/2 - asin x is shorter, but it cancels badly near x = 1, where both terms are close to pi/2. It would throw away the accuracy that the half-angle asin just gained. Keeping acos on its own identity avoids that.

The endpoints of acos need a decision. At x = -1 the quotient is 2 / 0, which is positive infinity. Math.sqrt of that is infinity, and atan of anything above 1e17 returns ATANHI[3] + ATANLO[3], so doubling would give pi even without a special case. I still return Math.PI explicitly, because leaning on an infinite intermediate is fragile and hard to read. At x = 1 the quotient is 0, and atan returns its argument below 1e-9, giving 0.0. I return 0.0 directly for the same reason. Signed zero is fine for acos: for x = -0.0, 1 - x and 1 + x are both 1, so the result is pi/2, as it should be.

Out-of-range and NaN inputs return NaN in both functions. The comparisons x < -1.0 and x > 1.0 are false for NaN, so the separate x != x test is needed, matching the style of sin, cos and log. Infinite inputs fall into the out-of-range test.

Some worked values help check the code and make good test cases. For asin (0.5): c is sqrt (0.75), about 0.8660; the atan argument is 0.5 / 1.8660, about 0.2679 (tan 15°); atan gives about 0.2618; doubling gives about 0.5236, which is pi/6. For acos (0.5): the quotient is 1/3, its root about 0.5774, atan of that about 0.5236, and the result about 1.0472, which is pi/3. For acos (0): the root is 1, and atan (1) takes the id 1 path with a reduced argument of exactly 0. It returns ATANHI[1] + ATANLO[1], which rounds to the double nearest pi/4, and doubling gives exactly Math.PI / 2. Today none of these can be computed through the class; after the change they can, and in the same way on every machine.

Tests should fix these points. asin (1.5), asin (-1.0000001), acos (NaN) and acos (infinity) are NaN. asin (-0.0) is -0.0. asin (1) and asin (-1) equal ±Math.PI / 2. acos (1) is 0.0, acos (-1) is Math.PI and acos (0) is Math.PI / 2. asin (-x) equals -asin (x) exactly over a sweep of x. Over the same sweep, asin and acos should stay within a couple of ulps of StrictMath.asin and StrictMath.acos, and asin x + acos x should stay within a few ulps of pi/2. A repeat-run test that compares bit patterns would show the results do not depend on the JVM.

The rest of the class stays as it is. No existing function changes, no constant changes, and the random generator is untouched, so every present caller gets exactly what it gets today. I also update the class description and the section heading to name the new functions. I add a short note on atan saying that asin and acos rest on it, so anyone tuning atan later knows that any change to it also changes their results.

@@ -1,6 +1,6 @@
 /**
-  Maths for the simulation: fdlibm-style kernels evaluated in a fixed order, and a seedable random
-  number generator used while simulating.
+  Maths for the simulation: fdlibm-style kernels evaluated in a fixed order, inverse sine and cosine
+  derived from the same arctangent, and a seedable random number generator used while simulating.
  */
 final class SimMath {
 
@@ -143,7 +143,7 @@
   static double tan (double x) { return sin (x) / cos (x); }
 
   // ----------------------------------------------------------------------------------------------
-  // Arctangent, exponential, logarithm, power
+  // Arctangent, inverse sine and cosine, exponential, logarithm, power
   // ----------------------------------------------------------------------------------------------
 
   private static final double ATANHI[] = { 4.63647609000806093515e-01, 7.85398163397448278999e-01,
@@ -155,6 +155,10 @@
       6.66107313738753120669e-02, -5.83357013379057348645e-02, 4.97687799461593236017e-02, -3.65315727442169155270e-02,
       1.62858201153657823623e-02 };
 
+  /**
+   * Arctangent, odd in x. asin and acos below reduce to it rather than to Math, so any change here
+   * changes their results as well.
+   */
   static double atan (double x) {
     if (x != x) return x;
     boolean neg = x < 0;
@@ -203,6 +207,43 @@
     return y > 0 ? Math.PI - (r - 1.2246467991473532E-16) : r - 1.2246467991473532E-16 - Math.PI;
   }
 
+  /**
+   * Inverse sine on [-1, 1], NaN outside it. The half-angle identity asin x = 2 atan (x / (1 +
+   * sqrt (1 - x^2))) keeps the atan argument within [0, 1], so the result rests only on this
+   * class's own atan and on Math.sqrt, which is correctly rounded on every machine.
+   */
+  static double asin (double x) {
+    if (x != x || x < -1.0 || x > 1.0) return Double.NaN;
+    double ax = Math.abs (x);
+    // Tiny arguments return x itself, as atan does, so -0.0 stays -0.0.
+    if (ax < 1.0e-9) return x;
+    if (ax == 1.0) return x > 0 ? Math.PI / 2 : -Math.PI / 2;
+    // (1 - ax) * (1 + ax) rather than 1 - ax * ax: for ax of 0.5 or more 1 - ax is exact, so the
+    // cosine stays accurate as ax nears 1. For x = 0.5, c = sqrt (0.75), about 0.8660, the atan
+    // argument is about 0.2679 and the result about 0.5236, pi / 6.
+    double c = Math.sqrt ((1.0 - ax) * (1.0 + ax));
+    double r = 2.0 * atan (ax / (1.0 + c));
+    // Working on ax and restoring the sign makes asin (-x) exactly -asin (x).
+    return x < 0 ? -r : r;
+  }
+
+  /**
+   * Inverse cosine on [-1, 1], NaN outside it, from acos x = 2 atan (sqrt ((1 - x) / (1 + x))).
+   * The quotient is never negative, so the result lies in [0, pi] with no sign to restore; unlike
+   * pi / 2 - asin (x) it does not cancel as x nears 1.
+   */
+  static double acos (double x) {
+    if (x != x || x < -1.0 || x > 1.0) return Double.NaN;
+    if (x == 1.0) return 0.0;
+    // At -1 the quotient would be 2 / 0; the limit, pi, is returned directly rather than through an
+    // infinite intermediate.
+    if (x == -1.0) return Math.PI;
+    // For x = 0.5 the quotient is 1/3, its root about 0.5774, atan of that about 0.5236 and the
+    // result about 1.0472, pi / 3; for x = 0 the root is 1, atan returns ATANHI[1] + ATANLO[1] and
+    // doubling gives Math.PI / 2.
+    return 2.0 * atan (Math.sqrt ((1.0 - x) / (1.0 + x)));
+  }
+
   /** v * 2^n, in steps so that intermediate powers of two stay representable. */
   private static double scale (double v, int n) {
     // Each loop step multiplies by a power of two matching the 1000 taken off n; the last step
